The friend request rules test covers only one path through each rule. Friend code parsing is tried only on the prefixed, dashed input and never on bare digits or on the spaced form that history entries store. The error test checks the shared title for just one of the four friend-request statuses. The history test builds one instance at one moment, so reading back through a new instance and expiry as time passes go untested. The test should cover these cases so that a regression in any of them fails here, before it reaches the screen.

The test class checks three rules outside any screen: FriendCode parsing and formatting, the dialog config that FriendRequestErrorMapper builds from a CoralApiException, and FriendRequestHistory.Impl driven by a fixed Clock. Each rule gets one method, and each method follows one path. That is enough to show the rules exist, but it leaves clear gaps that a small change to any of them could slip through.

Start with FriendCode. The only positive input is "SW-2468-1357-9024". Its code is checked as "246813579024", and the three format outputs are checked. The two null cases are both dashed strings with eleven and thirteen digits. Nothing shows that twelve bare digits are accepted. Nothing shows that the spaced "SW - … - … - …" form, which format(3) produces and which the history items in this same file store, parses back. A parser that required the "SW-" prefix, or that rejected spaces, would pass the current method.

I add a separate test method rather than extending the existing one. The existing name describes one parse and three formats, and a second method keeps each failure message pointed at one cause. The new method parses "246813579024" and "SW - 2468 - 1357 - 9024" and expects the same twelve digits from both. It then takes the code parsed from the prefixed form, and for each form from 1 to 3 checks that parse(code.format(form)).code equals code.code. That round trip is the property the screen relies on: whatever form is shown or stored can be read again. For the length rule I add the bare-digit versions of the existing null cases, "24681357902" with eleven digits and "2468135790245" with thirteen. This shows the exactly-twelve rule does not depend on dashes being present. I keep away from inputs with letters or other characters, because the existing lines say nothing about how those should be treated.

On the error mapper, the comment says all four friend-request statuses share the Error_Dialog_Title_FriendRequest title, but only DuplicateFriendRequestError's title is asserted. AlreadyFriendError, SenderBlocksReceiverFriendRequestError and SenderFriendLimitExceededError have their messages checked inline and their titles ignored. I pull each mapped config into a local, the way duplicate already is, and assert both title and message, so the test now backs up what the comment claims.

The not-found case has a similar weak spot. Today it asserts that notFound.title equals the title of an InternalServerError config, and that alone does not rule out both of them having the friend-request title. The comment says an unknown user keeps the generic title, so I also assert that notFound.title is not the friend-request title. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. No existing check is loosened.

The history test builds one Impl at now = 1_800_000_000 seconds. It adds an item 90,000 seconds old, plus user1 to user6 at 60 to 360 seconds old. It then expects loadHistory to give user1 to user5 and getHistory to start with user1. What it cannot show is behaviour that only appears with a second instance or a second moment. The test has to hand PreferenceStorage its context before building the history, which suggests Impl probably keeps its entries in preference storage. The screen probably builds its own instance, so an entry written by one instance must be visible to the next. The 24-hour window is also measured against the clock, so an entry that is fresh now must drop out once the clock moves on. Neither behaviour is exercised.

So I add a second history method. It sets the context the same way and adds three entries, user1 to user3, at 60, 120 and 180 seconds before now. This also covers fewer than five entries, where everything should be kept and loadHistory on the writer gives all three names. A second Impl with the same clock must then load the same three names. After that I build instances with moved clocks. I deliberately avoid the exact 24-hour boundary, because the present lines do not say whether it is inclusive.

Here are the moved-clock values. Shifting by 23 × 3600 = 82,800 seconds makes the oldest entry 82,980 seconds old, still under 86,400, so all three names must still load. Shifting by 25 × 3600 = 90,000 seconds makes even the newest entry 90,060 seconds old, so loadHistory must give an empty list. Under the current test none of this is checked. Any of these instances could return stale entries or lose fresh ones and nothing would fail. With the new method, the first case must give ["user1", "user2", "user3"] and the second must give [].

Each clock is a lambda that captures an effectively final long, as the existing `() -> new Date(now * 1000L)` does, so the later moments are held in their own locals. The empty expectation is written as List.of(). assertEquals compares by equals, and an empty ArrayList equals an empty immutable list, so the element type does not matter.

Both history tests now collect sorted user names from loadHistory, so the loop, the sort and its comment move into a small static helper at the end of the class. It takes an Iterable<? extends FriendRequestHistoryItem>, so it accepts whatever list type loadHistory returns. It gathers userName from each item, sorts with a null comparator as before, and returns the list. The existing test then compares List.of("user1", …, "user5") against the helper's result. That is the same check as before, without the local variable. The getHistory assertion and its comment stay untouched.

I also consider whether the new history test could interfere with the existing one through shared preferences. Robolectric gives each test a fresh application, and each history test sets the context itself before building an Impl, so each one starts from whatever empty storage its own run provides. Inside the new test the moved-clock instances are built last. So even if loading prunes expired entries from storage, that cannot affect any earlier assertion.

Nothing outside the test class changes. Production behaviour is untouched. Every call used here, FriendCode.FriendCodeCompanion.parse, format, the mapper companion, Impl's constructor, add, loadHistory and getHistory, is already used by the file in the same way.

@@ -7,6 +7,7 @@
 package com.jaldavan.coral.ui.setting.friend_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -59,18 +60,37 @@
     }
 
     @Test
+    public void friendCodeParsesBareAndSpacedFormsAndReadsBackEveryFormat() {
+        // Twelve bare digits need neither the SW- prefix nor dashes to be accepted.
+        assertEquals("246813579024", FriendCode.FriendCodeCompanion.parse("246813579024").code);
+        // The spaced form, as history items store it, parses back to the same twelve digits.
+        assertEquals("246813579024", FriendCode.FriendCodeCompanion.parse("SW - 2468 - 1357 - 9024").code);
+        // Whatever form a code is shown or stored in, parsing that text gives the code back.
+        FriendCode code = FriendCode.FriendCodeCompanion.parse("SW-2468-1357-9024");
+        for (int form = 1; form <= 3; form++) {
+            assertEquals(code.code, FriendCode.FriendCodeCompanion.parse(code.format(form)).code);
+        }
+        // Without dashes the count still has to be exactly twelve: eleven and thirteen give null.
+        assertNull(FriendCode.FriendCodeCompanion.parse("24681357902"));
+        assertNull(FriendCode.FriendCodeCompanion.parse("2468135790245"));
+    }
+
+    @Test
     public void friendRequestStatusesGetTheirOwnTitleAndMessage() {
         // All four friend-request statuses below share this title; only their messages differ.
         String title = context.getString(R.string.Error_Dialog_Title_FriendRequest);
         CoralErrorDialogFragment.Config duplicate = map(CoralApiStatus.DuplicateFriendRequestError);
         assertEquals(title, duplicate.title);
         assertEquals(context.getString(R.string.Error_Dialog_FriendRequest_Duplicate), duplicate.message);
-        assertEquals(context.getString(R.string.Error_Dialog_FriendRequest_Already_Friend),
-                map(CoralApiStatus.AlreadyFriendError).message);
-        assertEquals(context.getString(R.string.Error_Dialog_FriendRequest_Block),
-                map(CoralApiStatus.SenderBlocksReceiverFriendRequestError).message);
-        assertEquals(context.getString(R.string.Error_Dialog_FriendRequest_Sender_Limit_Exceeded),
-                map(CoralApiStatus.SenderFriendLimitExceededError).message);
+        CoralErrorDialogFragment.Config alreadyFriend = map(CoralApiStatus.AlreadyFriendError);
+        assertEquals(title, alreadyFriend.title);
+        assertEquals(context.getString(R.string.Error_Dialog_FriendRequest_Already_Friend), alreadyFriend.message);
+        CoralErrorDialogFragment.Config blocked = map(CoralApiStatus.SenderBlocksReceiverFriendRequestError);
+        assertEquals(title, blocked.title);
+        assertEquals(context.getString(R.string.Error_Dialog_FriendRequest_Block), blocked.message);
+        CoralErrorDialogFragment.Config limit = map(CoralApiStatus.SenderFriendLimitExceededError);
+        assertEquals(title, limit.title);
+        assertEquals(context.getString(R.string.Error_Dialog_FriendRequest_Sender_Limit_Exceeded), limit.message);
 
         // an unknown user keeps the generic title, with the not-found message
         CoralErrorDialogFragment.Config notFound = map(CoralApiStatus.ResourceNotFound);
@@ -79,6 +99,8 @@
         CoralErrorDialogFragment.Config generic = map(CoralApiStatus.InternalServerError);
         assertEquals(context.getString(R.string.Error_Dialog_FriendRequest_User_Not_Found), notFound.message);
         assertEquals(generic.title, notFound.title);
+        // The generic title is not the friend-request one, so not-found really does keep its own.
+        assertNotEquals(title, notFound.title);
     }
 
     /**
@@ -105,13 +127,35 @@
         // falls outside the five newest.
         for (int i = 1; i <= 6; i++) history.add(item(now - i * 60, "user" + i));
 
-        List<String> names = new ArrayList<>();
-        for (FriendRequestHistoryItem item : history.loadHistory()) names.add(item.userName);
-        // Sorting by name makes the check independent of the order loadHistory returns.
-        names.sort(null);
-        assertEquals(List.of("user1", "user2", "user3", "user4", "user5"), names);
+        assertEquals(List.of("user1", "user2", "user3", "user4", "user5"), sortedNames(history.loadHistory()));
         // The list held by getHistory puts the newest entry first, which is user1 at 60 s ago.
         assertEquals("user1", history.getHistory().getValue().get(0).userName);
+    }
+
+    @Test
+    public void historyIsReadBackByAFreshInstanceAndExpiresAsTheClockMovesOn() {
+        PreferenceStorage.Companion.setAppContext(context);
+        long now = 1_800_000_000L;
+        Clock clock = () -> new Date(now * 1000L);
+        FriendRequestHistory.Impl writer = new FriendRequestHistory.Impl(clock);
+        // Only three entries, 60 to 180 s ago: with fewer than five, every one of them is kept.
+        for (int i = 1; i <= 3; i++) writer.add(item(now - i * 60, "user" + i));
+        assertEquals(List.of("user1", "user2", "user3"), sortedNames(writer.loadHistory()));
+
+        // A second instance at the same moment sees what the first one added.
+        FriendRequestHistory.Impl reader = new FriendRequestHistory.Impl(clock);
+        assertEquals(List.of("user1", "user2", "user3"), sortedNames(reader.loadHistory()));
+
+        // 23 hours on, the oldest entry is 82,980 s old, still inside the day, so all three load.
+        long sameDay = now + 23 * 3600;
+        Clock sameDayClock = () -> new Date(sameDay * 1000L);
+        assertEquals(List.of("user1", "user2", "user3"),
+                sortedNames(new FriendRequestHistory.Impl(sameDayClock).loadHistory()));
+
+        // 25 hours on, even the newest entry is 90,060 s old, so nothing loads.
+        long nextDay = now + 25 * 3600;
+        Clock nextDayClock = () -> new Date(nextDay * 1000L);
+        assertEquals(List.of(), sortedNames(new FriendRequestHistory.Impl(nextDayClock).loadHistory()));
     }
 
     /**
@@ -121,4 +165,15 @@
     private static FriendRequestHistoryItem item(long at, String name) {
         return new FriendRequestHistoryItem(at, "https://api-lp1.app.example/images/" + name + ".png", "SW - 1234 - 5678 - 9012", name);
     }
+
+    /**
+     * The user names of the items, sorted by name so the checks are independent of the order
+     * loadHistory returns.
+     */
+    private static List<String> sortedNames(Iterable<? extends FriendRequestHistoryItem> items) {
+        List<String> names = new ArrayList<>();
+        for (FriendRequestHistoryItem item : items) names.add(item.userName);
+        names.sort(null);
+        return names;
+    }
 }
